The fingerprint database helper does not always leave the schema matching the version it stores. A new database always gets the version-3 tables, whatever version the helper is opened with. If it is opened at version 2 and later at 3, step 3 runs again and fails on the `app_id` column that is already there. When the stored version is newer than the requested one, the open simply fails. The comments promise that case drops and rebuilds every table, but that never happens. Creation should build exactly the requested version, and a downgrade should rebuild the tables instead of breaking the open.

Today the helper builds a new database by calling onUpgrade with the fixed range 0 to 3. It ignores the version handed to the constructor. The constructor passes that version straight to the SQLiteOpenHelper base class, and the framework stamps the new database with it once onCreate returns. So the schema on disk and the stored number only agree while the two happen to be 3, or by luck 4. The provider opens the helper at version 3 today, so nothing goes wrong yet. The mismatch is real, though, and the next version bump or any second caller would hit it.

Take a helper opened at version 2. onCreate runs steps 2 and 3, so quick_start_apps gets app_id and optional_quick_list exists, but the database is recorded as version 2. When the same file is later opened at 3, the framework calls onUpgrade(db, 2, 3). That runs step 3 and its unguarded ALTER TABLE quick_start_apps ADD COLUMN app_id INTEGER, which fails because the column already exists. The SQLException propagates and the open fails.

Opening at version 4 goes the other way. The schema would be correct by luck, because step 4 changes nothing. A version of 5 or more would build the version-3 tables and record 5. No later upgrade could explain that state, whereas onUpgrade itself would refuse version 5 with its IllegalStateException.

The second weakness is downgrade. onUpgrade clamps an oldVersion above newVersion back to 0, and its comment says this rebuilds every table. But the framework never calls onUpgrade when the stored version is higher than the requested one. It calls onDowngrade instead, and the base class refuses with an exception. So the reset branch is dead for that case, and a database stamped by a newer build makes the open fail instead of being rebuilt as the comments promise.

My plan is to keep the version the constructor receives in a private final field, targetVersion. onCreate then calls onUpgrade(db, 0, targetVersion). For the current caller this is still onUpgrade(db, 0, 3), so creation at version 3 behaves exactly as now. At version 2 it builds only the step-2 tables, and a later open at 3 adds app_id cleanly. An unsupported target now fails in onCreate through the same IllegalStateException that onUpgrade already throws, instead of quietly recording a version the tables don't match. The base constructor already rejects versions below 1, so the field never holds a value that would make the loop do nothing.

I could instead keep the literal 3 and assert in the constructor that the version equals 3. That would turn every future version bump into a two-place change and make the stepwise loop pointless for creation. Reading the version from the constructor keeps one source of truth: the number the caller passes.

For downgrade I override onDowngrade and forward to onUpgrade(db, oldVersion, newVersion). Because oldVersion is above newVersion, the existing clamp resets the loop to 0. Step 2 drops and recreates double_fp_verify and quick_start_apps, and step 3 adds app_id and drops and recreates optional_quick_list. A stored version of 4 opened at 3 therefore ends with a clean version-3 schema instead of a failed open. This throws away the saved slots and lists, but that is exactly what the onUpgrade comment already describes for this case, and an empty table is better than a provider that cannot open its database at all. I considered writing a separate rebuild routine for onDowngrade, but the clamp already does that work, so duplicating it would only let the two drift apart. The replay stays inside the transaction the framework opens around onDowngrade, as it does for onUpgrade.

Three comments need mending alongside this. The header says a fresh database is replayed "up to 3". The onCreate comment says the target is fixed at 3. The onUpgrade comment presents the reset as if onUpgrade received downgrades directly. Each becomes false or misleading once the target comes from the constructor and downgrades arrive through onDowngrade, so each is corrected. The step bodies, the log texts and the exception text stay as they are.

A test should pin down several things. Creating at version 3 yields all three tables, with app_id in quick_start_apps. Creating at 2 yields no optional_quick_list and no app_id column, and reopening that file at 3 succeeds and adds both. Opening a database stamped 4 at version 3 succeeds and leaves empty version-3 tables. Creating at 5 still fails with the IllegalStateException from step 5.

@@ -1,7 +1,8 @@
 /*
  * Builds and migrates the SQLite schema for the double-fingerprint-verify list, the quick-start
- * slots and the optional quick-start list. Creation and upgrade share one stepwise loop in
- * onUpgrade, so a fresh database is made by replaying every step from version 0 up to 3.
+ * slots and the optional quick-start list. Creation, upgrade and downgrade share one stepwise loop
+ * in onUpgrade, so a fresh database is made by replaying every step from version 0 up to the
+ * version the helper is constructed with.
  */
 package ui.fingerprint.quickstart;
 
@@ -15,21 +16,36 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class FingerprintDbHelper extends SQLiteOpenHelper {
+    // The schema version this helper opens the database at; onCreate builds exactly this version
+    // so the version stored by the framework always matches the tables on disk.
+    private final int targetVersion;
+
     public FingerprintDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.targetVersion = version;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
-        // Replays steps 1 through 3, so a new database ends with the same schema as an upgraded
-        // one; the target here is fixed at 3 rather than taken from the constructor's version.
-        onUpgrade(db, 0, 3);
+        // Replays every step from 1 up to the version passed to the constructor, so a new database
+        // ends with the same schema as one upgraded to that version. The framework stamps the new
+        // database with that same version, so a later upgrade starts from the schema that really
+        // exists instead of re-running steps whose tables or columns are already there.
+        onUpgrade(db, 0, targetVersion);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version newer than the requested one arrives here rather than in onUpgrade;
+        // the base class would refuse it and fail the open. onUpgrade treats an oldVersion above
+        // newVersion as unknown and rebuilds every table from version 0.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An oldVersion below 0 or above newVersion (for example 5 when newVersion is 3) restarts
-        // from 0, so every table is dropped and recreated.
+        // An oldVersion below 0 or above newVersion (for example 5 when newVersion is 3, which
+        // arrives through onDowngrade) restarts from 0, so every table is dropped and recreated.
         int version = oldVersion >= 0 && oldVersion <= newVersion ? oldVersion : 0;
         while (true) {
             // Incrementing first skips the step for oldVersion itself: upgrading from 2 to 3 runs
